The song list adapter repeats the same pieces of code in several places, which makes it easy for them to drift apart. The request to the download service is built by hand three times. The "only fill in a state if the song has none" assignment is written out three times. The play-state icon is set through a long if/else chain. getView also looks up the row's song repeatedly and tests for the online tab twice. The adapter should say each of these things once. Every row should look and behave exactly as it does today, and every service request should stay the same.

Most of this adapter's logic is in getView and in the two click handlers, onCheckPlay and onCheckDownload. Reading them side by side, the same small operations show up again and again in slightly different copies. When one copy is changed and the others are not, the rows or the download service will quietly disagree with each other. The work here is to give each repeated operation a single home and leave the behaviour untouched.

The clearest case is the download-service request. onCheckPlay builds one when the file is missing. onCheckDownload builds one to start a download and another to cancel it. Each copy creates an Intent with the action string "cn.zenrevik.loader.downloadSong" and restricts it to the activity's package. It then puts the song under "song", puts a type under "type", and calls startService. The copies differ only in the type, which is Constants.START_SERVICE_DOWNLOAD or Constants.START_SERVICE_CANCEL. I want one private method, sendDownloadRequest(song, cancel), to build and send that intent.

I take a boolean instead of the type constant itself, because I do not want the helper's signature to depend on how those constants are declared. The type is chosen with a ternary between the two constants, so putExtra still receives exactly the value it receives today. The extras keep the same keys, the same values and the same order. The service should see nothing different.

The side effects around those requests stay at the call sites, because they differ on purpose. onCheckPlay sets mIsListen to true before asking for the download. The start branch of onCheckDownload sets mState to Buffer and mIsListen to false. After sending, it registers the ProgressButtonView with DownloadObservable and switches the button to buffer_selector. The cancel branch sets mState to None before sending, and the comment there says so. The helper only sends the request, so those orderings stay exactly as they are.

The second repetition is the state promotion inside the progress-button block of getView. There are three branches: the mIsPause case, the case where the saved file exists, and the case where an observer is already registered. Each one writes `song.mState = song.mState == PlayState.None ? X : song.mState`, with Failed, Finish or Download as X. This is one rule written three times: fill in a state only when the song has none. A small static promoteState(song, state) that assigns only when mState is None expresses it directly.

If mState were ever null, the old expression leaves it null because null is not None, and the new one does the same. The comments that explain why None is raised to Failed, Finish or Download still describe the code accurately, so they stay.

The third piece is the if/else chain for the listen button. Today each of the five branches sets the icon's visibility, possibly its image, and the spinner's visibility. Only the drawable really changes from branch to branch. Buffer uses list_item_music_buffering, Playing uses listener_pause_selector, Pause uses listener_play_selector, Failed uses list_item_music_failed, and every other state sets no image.

I move that mapping into getListenerIcon(state), which returns 0 when a state has no icon. Resource ids are never 0, so 0 is a safe marker. getView then sets the image only for a non-zero id. The icon is visible when there is an id and the state is not Buffer. The spinner is visible only for Buffer.

Here is how that works for a row whose song is Pause. The old chain sets the icon visible, sets listener_play_selector and hides the spinner. The new lines get listener_play_selector from getListenerIcon, set it, and then apply VISIBLE and GONE, which is the same result. For a Buffer row, the old code hides the icon, still sets list_item_music_buffering, and shows the spinner. The new code sets the same image, hides the icon because the row is buffering, and shows the spinner, which keeps the existing comment about preparing the image true. For a None row, both versions leave the image alone and hide both views.

The old code sets visibility before the image and the new code sets the image first. On a freshly inflated view that makes no visible difference.

getView also calls getItem(position) four times: for the singer, for the path, for the name, and once to declare song. I declare song right after the holder and use it everywhere in the method. Nothing else happens between those calls that could change mData, so the lookups all return the same object.

The last duplication is the check at the end of getView. It re-tests mFragmentTabIndex against FRAGMENT_TAB_ONLINE and registers holder.mProgressBtn with DownloadObservable when an observer exists for the song's id. The comment above the online branch already says that mProgressBtn being non-null is the online check. On that tab findViewById must have returned a button, because setBackgroundResource is called on it immediately, so the two conditions always agree.

I move the registration to the end of the existing `holder.mProgressBtn != null` block. It still runs after the state has been promoted, and still for every online row that has an observer, whatever branch the row took. That includes the mIsPause and file-exists branches, which is why I keep it as its own check. I do not fold it into the else branch that already calls hasRegisterObserver. The existing comment about handing the new button to the running observer moves with the code and is re-wrapped for the deeper indent.

I also considered two other cleanups. One was pulling out a local for getActivity().getResources(). The other was routing onCheckDownload's file check through getPath. I leave both alone. The first would add an import and only touches three styling calls. The second would quietly make onCheckDownload depend on the tab index, while today it always uses the online save path. That is a change in meaning, not just a removal of duplication.

The three helpers go just before onClick, next to getPath, where the other private utilities live. promoteState and getListenerIcon are static because they only use their arguments. sendDownloadRequest needs mCustomListFragment for the activity.

A test should pin down the observable outcomes. Tapping a row whose file is missing should send one intent with the download type and with mIsListen set to true. Tapping the progress button in state Download should send the cancel type after the state has become None. Tapping it in state Failed should send the download type, leave the state as Buffer, and register the observer.

For binding, the test should check each PlayState against the icon's visibility, the drawable it shows, and the spinner's visibility. It should check that an online row with a registered observer gets its button registered in all three branches. It should also confirm that a Playing or Finish state is never overwritten by promotion, while a None state becomes Failed, Finish or Download as before.

@@ -129,6 +129,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
+		Song song = getItem(position);
 		convertView = View.inflate(mCustomListFragment.getActivity(),
 				R.layout.custom_item_layout, null);
 		holder.mListenerBtn = (ImageView) convertView
@@ -149,11 +150,10 @@
 			holder.mProgressBtn.setBackgroundResource(R.drawable.download_music_selector);
 			holder.mProgressBtn.setVisibility(View.VISIBLE);
 			holder.mEditSong.setVisibility(View.GONE);
-			holder.mSongPath.setText(getItem(position).mSinger);
+			holder.mSongPath.setText(song.mSinger);
 		} else {
-			holder.mSongPath.setText(getItem(position).mPath);
-		}
-		Song song = getItem(position);
+			holder.mSongPath.setText(song.mPath);
+		}
 		// A rebuilt row that has no state takes the player's state when it holds the current song,
 		// so a reloaded list still shows that song as playing or paused.
 		Song nowSong = RingtonePlayer.getInstance().getCurSong();
@@ -165,35 +165,19 @@
 
 		// While buffering, the icon is hidden and the spinner is shown instead. The image is still
 		// set so it is ready when the icon becomes visible again.
-		if (song.mState == PlayState.Buffer) {
-			holder.mListenerBtn.setVisibility(View.GONE);
-			holder.mListenerBtn
-					.setImageResource(R.drawable.list_item_music_buffering);
-			holder.mBuffer.setVisibility(View.VISIBLE);
-		} else if (song.mState == PlayState.Playing) {
-			holder.mListenerBtn.setVisibility(View.VISIBLE);
-			holder.mListenerBtn
-					.setImageResource(R.drawable.listener_pause_selector);
-			holder.mBuffer.setVisibility(View.GONE);
-		} else if (song.mState == PlayState.Pause) {
-			holder.mListenerBtn.setVisibility(View.VISIBLE);
-			holder.mListenerBtn
-					.setImageResource(R.drawable.listener_play_selector);
-			holder.mBuffer.setVisibility(View.GONE);
-		} else if (song.mState == PlayState.Failed) {
-			holder.mListenerBtn.setVisibility(View.VISIBLE);
-			holder.mListenerBtn
-					.setImageResource(R.drawable.list_item_music_failed);
-			holder.mBuffer.setVisibility(View.GONE);
-		} else {
-			holder.mListenerBtn.setVisibility(View.GONE);
-			holder.mBuffer.setVisibility(View.GONE);
-		}
+		int listenerIcon = getListenerIcon(song.mState);
+		if (listenerIcon != 0) {
+			holder.mListenerBtn.setImageResource(listenerIcon);
+		}
+		boolean buffering = song.mState == PlayState.Buffer;
+		holder.mListenerBtn.setVisibility(listenerIcon != 0 && !buffering ? View.VISIBLE
+				: View.GONE);
+		holder.mBuffer.setVisibility(buffering ? View.VISIBLE : View.GONE);
 		// The tag lets onClick recover the Song without knowing the row position.
 		holder.mListenerBtn.setOnClickListener(this);
 		holder.mListenerBtn.setTag(song);
 
-		holder.mSongName.setText(getItem(position).mName);
+		holder.mSongName.setText(song.mName);
 		holder.mSongInfoLayout.setTag(song);
 		holder.mSongInfoLayout.setOnClickListener(this);
 		holder.mEditSong.setTag(song);
@@ -217,8 +201,7 @@
 						.getDrawable(R.drawable.order_song_normal));
 				holder.mProgressBtn
 						.setBackgroundResource(R.drawable.failed_selector);
-				song.mState = song.mState == PlayState.None ? PlayState.Failed
-						: song.mState;
+				promoteState(song, PlayState.Failed);
 			} else {
 				// If the file has already been saved, the button becomes an edit button. None is
 				// raised to Finish so that onCheckDownload treats a tap as an edit.
@@ -231,8 +214,7 @@
 									.getActivity()
 									.getResources()
 									.getDrawable(R.drawable.ringtone_edit_normal));
-					song.mState = song.mState == PlayState.None ? PlayState.Finish
-							: song.mState;
+					promoteState(song, PlayState.Finish);
 				} else {
 					// A registered observer means a download is running, so None becomes Download
 					// and the next tap cancels it. With no file and no observer, the button keeps
@@ -241,15 +223,12 @@
 							song.mMusicId)) {
 						holder.mProgressBtn
 								.setBackgroundResource(R.drawable.buffer_selector);
-						song.mState = song.mState == PlayState.None ? PlayState.Download
-								: song.mState;
+						promoteState(song, PlayState.Download);
 					}
 				}
 			}
-		}
-		// Hands this freshly inflated button to the observer already registered for the song's
-		// running download.
-		if (mFragmentTabIndex == Constants.FRAGMENT_TAB_ONLINE) {
+			// Hands this freshly inflated button to the observer already registered for the
+			// song's running download.
 			if (DownloadObservable.getInstance().hasRegisterObserver(
 					song.mMusicId)) {
 				DownloadObservable.getInstance().registerObserver(
@@ -292,11 +271,7 @@
 			// The file is missing, so the song is queued for download with mIsListen set. The
 			// download button's path clears this flag instead.
 			song.mIsListen = true;
-			Intent download = new Intent("cn.zenrevik.loader.downloadSong")
-					.setPackage(mCustomListFragment.getActivity().getPackageName());
-			download.putExtra("song", song);
-			download.putExtra("type", Constants.START_SERVICE_DOWNLOAD);
-			mCustomListFragment.getActivity().startService(download);
+			sendDownloadRequest(song, false);
 		}
 	}
 
@@ -324,11 +299,7 @@
 				// 当状态为为初始状态时，进行下载并且开始注册一个监听器观察者，让ui界面按钮去消费这写事件
 				song.mState = PlayState.Buffer;
 				song.mIsListen = false;
-				Intent download = new Intent("cn.zenrevik.loader.downloadSong")
-						.setPackage(mCustomListFragment.getActivity().getPackageName());
-				download.putExtra("song", song);
-				download.putExtra("type", Constants.START_SERVICE_DOWNLOAD);
-				mCustomListFragment.getActivity().startService(download);
+				sendDownloadRequest(song, false);
 				DownloadObservable.getInstance().registerObserver(
 						song.mMusicId, view);
 				// Shows the waiting look at once, before the first progress update arrives.
@@ -338,11 +309,7 @@
 				// The state is reset before the cancel request is sent. The button's look is reset
 				// later, in the listener's cancelDownload.
 				song.mState = PlayState.None;
-				Intent cancel = new Intent("cn.zenrevik.loader.downloadSong")
-						.setPackage(mCustomListFragment.getActivity().getPackageName());
-				cancel.putExtra("song", song);
-				cancel.putExtra("type", Constants.START_SERVICE_CANCEL);
-				mCustomListFragment.getActivity().startService(cancel);
+				sendDownloadRequest(song, true);
 			}
 		}
 	}
@@ -387,6 +354,46 @@
 		// Decides by tab, whereas onCheckPlay decides by whether the music id is empty.
 		return mFragmentTabIndex == Constants.FRAGMENT_TAB_ONLINE ? KwRingtonHelper.getSongSavePath(
 				song.mMusicId, null) : song.mPath;
+	}
+
+	/**
+	 * Asks the download service to start or cancel the download of a song. The service is
+	 * addressed by action and limited to this application's package.
+	 */
+	private void sendDownloadRequest(Song song, boolean cancel) {
+		Intent request = new Intent("cn.zenrevik.loader.downloadSong")
+				.setPackage(mCustomListFragment.getActivity().getPackageName());
+		request.putExtra("song", song);
+		request.putExtra("type", cancel ? Constants.START_SERVICE_CANCEL
+				: Constants.START_SERVICE_DOWNLOAD);
+		mCustomListFragment.getActivity().startService(request);
+	}
+
+	/**
+	 * Fills in a state only for a song that has none yet, so a state set by a click or a
+	 * callback is never overwritten while the row is bound.
+	 */
+	private static void promoteState(Song song, PlayState state) {
+		if (song.mState == PlayState.None) {
+			song.mState = state;
+		}
+	}
+
+	/**
+	 * Returns the icon that the listen button shows for a play state, or 0 when the state shows
+	 * no icon.
+	 */
+	private static int getListenerIcon(PlayState state) {
+		if (state == PlayState.Buffer) {
+			return R.drawable.list_item_music_buffering;
+		} else if (state == PlayState.Playing) {
+			return R.drawable.listener_pause_selector;
+		} else if (state == PlayState.Pause) {
+			return R.drawable.listener_play_selector;
+		} else if (state == PlayState.Failed) {
+			return R.drawable.list_item_music_failed;
+		}
+		return 0;
 	}
 
 	@Override
